The login call always targets the "Feishu" SSO server, so an app built for the international Lark tenant cannot use this plugin. Callers should be able to choose the server per login. Leaving it out keeps today's behaviour, and an unknown value should be refused clearly.

At present `login` reads only `appId` from the call. It then builds the `LarkSSO.Builder` with a hard-coded `.setServer("Feishu")` and challenge mode on. The SDK takes the server name as a plain string, so the only thing stopping a caller from reaching the other SSO endpoint is that literal. The Javadoc also documents `appId` as the only parameter.

I want an optional `server` string read from the call with `call.getString("server", "Feishu")`. An empty string is treated the same as a missing one. The value goes into `setServer`. I considered passing the raw string straight through to the SDK. A typo such as "feishu" would then only show up as an SDK error in the `onError` callback, after `loginCall` is already set and the lifecycle hooks have started parsing intents. I would rather validate up front, next to the `appId` check, and accept exactly "Feishu" or "Lark". A bad value then rejects at once and leaves `loginCall` as it was. That mirrors the existing comment about a missing `appId`. The match is case-sensitive on purpose, because these are the exact tokens the SDK uses.

Compatibility: a call such as `{ appId: "cli_x" }` yields server "Feishu" and behaves exactly as today. `{ appId: "cli_x", server: "Lark" }` builds the SSO request with `setServer("Lark")`. `{ appId: "cli_x", server: "feishu" }` now rejects with "server 只能是 Feishu 或 Lark" and never calls `startSSOVerify`. `{ appId: "cli_x", server: "" }` falls back to "Feishu". The `appId` check still runs first, so a call missing both values still rejects with "appId 不能为空".

Tests should cover four cases: the default path still sends "Feishu", "Lark" is forwarded, an invalid value rejects before `startSSOVerify`, and an empty string falls back to the default. The JS-side typings for the plugin probably need the optional `server` field added as well. That lives outside this class and still has to be checked.

@@ -77,7 +77,7 @@
     
     /**
      * 发起飞书登录
-     * @param call PluginCall，包含 appId 参数
+     * @param call PluginCall，包含 appId 参数，可选 server 参数（"Feishu" 或 "Lark"，默认 "Feishu"）
      */
     @PluginMethod
     public void login(PluginCall call) {
@@ -85,6 +85,17 @@
         // A missing or empty appId rejects at once and leaves loginCall as it was.
         if (appId == null || appId.isEmpty()) {
             call.reject("appId 不能为空");
+            return;
+        }
+
+        // Optional server; missing or empty falls back to Feishu. Any value other than the two
+        // SDK server names rejects at once and, like appId, leaves loginCall as it was.
+        String server = call.getString("server", "Feishu");
+        if (server == null || server.isEmpty()) {
+            server = "Feishu";
+        }
+        if (!"Feishu".equals(server) && !"Lark".equals(server)) {
+            call.reject("server 只能是 Feishu 或 Lark");
             return;
         }
         
@@ -98,7 +109,7 @@
             LarkSSO.Builder builder = new LarkSSO.Builder()
                     .setContext(getActivity())
                     .setAppId(appId)
-                    .setServer("Feishu")
+                    .setServer(server)
                     .setChallengeMode(true);
             
             // 启动 SSO 验证
